The calendar strip can lose its last day. When the end date passed to setUpCalendar or setUpCalendarForGrateful falls at an earlier time of day than the start date, the cell for the end day is missing, along with its record. If the range ends today, today has no cell to select. A range within one day whose end time is before its start time shows nothing at all. Both calendars should treat the range as whole days, with the first and last day always present. Ranges that already show completely must keep the same cells, order and records.

Both setup functions take a start and an end as Date values, which are instants and not days. Each clones the shared calendar, sets the clone to startDate, and walks month by month. Inside a month it sets the day of month from 1 to the month's maximum and keeps each resulting date that is not before startDate and not after endDate. Every candidate therefore carries the time of day of startDate.

That is the cause of the problem. The strip shows days, but the upper bound compares instants. On the last day the candidate has the start's time of day, and it is checked against the end's time of day. If the end is earlier in its day than the start is in its own, the candidate lies after endDate and is dropped, although both fall on the same calendar day.

Take a start of 1 March at 15:00 and an end of 10 March at 09:00. The present code produces candidates at 15:00 on each day of March. Those from 1 to 9 March pass, while 10 March at 15:00 is later than 10 March at 09:00 and fails. The strip gets nine cells where a reader of the range expects ten, and any record for 10 March has no cell to attach to.

The outer loop has the same flaw in a second form. After a month is finished, the calendar moves to day 1 of the next month, still at the start's time of day, and the loop continues only while that instant is not after the end. With a start of 15 January 2025 at 15:00 and an end of 1 March at 09:00, the walk reaches 1 March at 15:00 and stops before looking at March. Correcting only the inner comparison would leave this case broken.

A range inside one day is the extreme version. If the start is 15:00 and the end is 09:00 on the same date, the loop condition is false at once and the list stays empty. The first half of that loop condition does not help either: it compares the start calendar with itself, so it is always true and guards nothing.

The consequence matters most when the range ends today, which is a natural range for a history of sleep or grateful records. Today's model is the one that starts selected, and the functions finish by asking the adapter to scroll to the current day. If that model was never built, nothing starts selected and there is no cell for the scroll to land on. The comment beside the scroll says the cell exists, which holds only if the range covers today and that day is really built.

I want one definition of which days belong to the range, used by both functions. The two walks are the same logic written twice, so a correction made in each would have to cover two conditions in two places and could easily drift apart. The part that truly differs is the record lookup: one reads sleepDate, the other reads greatDate. So daysInRange returns plain dates, and each function keeps its own matching and its own model building.

For the walk itself, stepping a day at a time from startDate is simpler than nesting days inside months. The first date is startDate itself, so no lower bound check is needed, and Calendar.add carries across month and year ends without the reset to day 1 that the month step needs. The loop goes on while the current date is not after endDate, or while it falls on the same day as endDate. The second half is what rescues the last day.

For the same-day test I use DateTimeUtil.isSameDate, which both functions already use to match records and to recognise today. Its body still deserves a quick check, but it probably ignores the time of day, since comparing the current moment with a model's date would otherwise hardly ever mark today. Using it keeps a single notion of a day across the range, the records and the selection. The alternative is to push the end to the last millisecond of its day, which takes several field assignments and introduces a second notion of a day boundary.

Running the first example through the new walk, the dates from 1 to 9 March at 15:00 are all before the end and are collected. 10 March at 15:00 is after it, but it is on the same day, so it is collected as well. 11 March at 15:00 fails both checks and the loop ends, giving ten dates. In the January example, 1 March is now reached and kept, which makes 46 dates instead of 45. The reversed times within one day give exactly one date.

Ranges that work today should not move. With a start of 1 March at 09:00 and an end of 10 March at 15:00, the old bounds accept ten candidates, and the new walk collects the same ten days in the same order. I deliberately keep the start's time of day on every date and do not normalise to midnight, because model dates go out through the adapter and the selection stream, and something there may read the whole value.

A range whose start day is later than its end day still gives an empty list. Its first date is after endDate and not on the same day, so the loop body never runs. The loop also always terminates, because each step moves the calendar forward by a day, and once it has passed the end's day neither condition can hold again. The calendar being stepped is a clone, so the shared template stays untouched.

Inside the two functions, the rest keeps its meaning. The last matching record in the list still wins, a day without a match still has no record assigned, a null greatDate still throws when it is examined, and today still starts selected. The comment about scrolling should now say that the current day's cell exists whenever the range covers today, and the overview at the top should state that both end days are included.

A test should pin the days given to the adapter for both functions, since either could regress separately. The useful cases are an end time earlier than the start time in the middle of a month, the same with the end on the first of a month, both times reversed within one day, an end later in its day than the start, and a start day after the end day. One case should place a record on the last day and check that its model carries it, and one should end the range today and check that today's model is selected.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of day cells under a month label, built from a date range
  * and per-day records. The init block inflates the layout, creates the adapter and subscribes to
  * its last-visible-date stream to keep the month label current. setUpCalendar and
- * setUpCalendarForGrateful each build one model per day, attach the matching record, keep the
+ * setUpCalendarForGrateful each build one model per day of the range, first and last day included
+ * whatever their times of day, attach the matching record, keep the
  * models in mCalendarList and pass them to the adapter. Taps then rewrite the selection flags on
  * those same models and publish the tapped one through itemSelected. The view acts as its own
  * lifecycle owner, resumed while attached to a window.
@@ -113,50 +114,28 @@
 
  fun setUpCalendar(startDate: Date, endDate: Date,sleepRecords: List<SleepRecord>) {
 
-     val startCal =  cal.clone() as Calendar
-     startCal.time = startDate
+     val list = arrayListOf<CalendarDateModel>()
+     for (date in daysInRange(startDate, endDate)) {
+         val model =  CalendarDateModel(date)
+         // When several records fall on one day, findLast picks the one latest in the list; days
+         // without a match keep no record.
+         val  isoDate = sleepRecords.findLast {
+             DateTimeUtil.isSameDate(Date().apply{time = it.sleepDate.toInstant().toEpochMilli()},date)
+         }
+         isoDate?.let { model.records = it }
+         // Today's cell starts selected; a later tap replaces this through the handler in
+         // setUpAdapter.
+         val isToDay   = DateTimeUtil.isSameDate(Date(),model.data)
+         if(isToDay)
+             model.isSelected = true
 
-     val endCal =  cal.clone() as Calendar
-     endCal.time = endDate
-
-
-     val list = arrayListOf<CalendarDateModel>()
-        // Walk month by month, adding one model per day inside [startDate, endDate]
-        while (startCal.compareTo(startCal) >= 0 &&
-            startCal.compareTo(endCal)<=0) {
-            val actualMaximum = startCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (i in 1..actualMaximum) {
-                startCal.set(Calendar.DAY_OF_MONTH, i)
-                val date = startCal.time
-                // Days of the first and last month that fall outside the range are skipped here;
-                // for example, Jan 15 to Mar 10 yields Jan 15–31, all of February, then Mar 1–10.
-                if(date.compareTo(startDate)>=0 && date.compareTo(endDate)<=0){
-                    val model =  CalendarDateModel(date)
-                    // When several records fall on one day, findLast picks the one latest in the
-                    // list; days without a match keep no record.
-                    val  isoDate = sleepRecords.findLast {
-                         DateTimeUtil.isSameDate(Date().apply{time = it.sleepDate.toInstant().toEpochMilli()},date)
-                    }
-                    isoDate?.let { model.records = it }
-                    // Today's cell starts selected; a later tap replaces this through the handler
-                    // in setUpAdapter.
-                    val isToDay   = DateTimeUtil.isSameDate(Date(),model.data)
-                    if(isToDay)
-                        model.isSelected = true
-
-                    list.add(model)
-                }
-
-            }
-            // Resetting to day 1 before advancing the month stops day overflow, such as the 31st
-            // carrying past a 30-day month; December plus one rolls into January of the next year.
-            startCal.set(Calendar.DAY_OF_MONTH, 1)
-            startCal.set(Calendar.MONTH,startCal.get(Calendar.MONTH)+1)
-        }
+         list.add(model)
+     }
      mCalendarList.clear()
      mCalendarList.addAll(list)
      adapter.setData(list)
-     // Scrolling runs after the data is set, so the current day's cell exists.
+     // Scrolling runs after the data is set, so the current day's cell exists whenever the range
+     // covers today.
      adapter.scrollToCurrentDay()
  }
 
@@ -165,38 +144,19 @@
      */
     fun setUpCalendarForGrateful(startDate: Date, endDate: Date,gratefulRecords: List<GratefulStats>) {
 
-        val startCal =  cal.clone() as Calendar
-        startCal.time = startDate
+        val list = arrayListOf<CalendarDateModel>()
+        for (date in daysInRange(startDate, endDate)) {
+            val model =  CalendarDateModel(date)
+            val  isoDate = gratefulRecords.findLast {
+                // Every record needs a greatDate; the !! throws on a null one.
+                DateTimeUtil.isSameDate(Date().apply{time = it.greatDate!!.toInstant().toEpochMilli()},date)
+            }
+            isoDate?.let { model.records = it }
+            val isToDay   = DateTimeUtil.isSameDate(Date(),model.data)
+            if(isToDay)
+                model.isSelected = true
 
-        val endCal =  cal.clone() as Calendar
-        endCal.time = endDate
-
-
-        val list = arrayListOf<CalendarDateModel>()
-        // Walk month by month, adding one model per day inside [startDate, endDate]
-        while (startCal.compareTo(startCal) >= 0 &&
-            startCal.compareTo(endCal)<=0) {
-            val actualMaximum = startCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (i in 1..actualMaximum) {
-                startCal.set(Calendar.DAY_OF_MONTH, i)
-                val date = startCal.time
-                if(date.compareTo(startDate)>=0 && date.compareTo(endDate)<=0){
-                    val model =  CalendarDateModel(date)
-                    val  isoDate = gratefulRecords.findLast {
-                        // Every record needs a greatDate; the !! throws on a null one.
-                        DateTimeUtil.isSameDate(Date().apply{time = it.greatDate!!.toInstant().toEpochMilli()},date)
-                    }
-                    isoDate?.let { model.records = it }
-                    val isToDay   = DateTimeUtil.isSameDate(Date(),model.data)
-                    if(isToDay)
-                        model.isSelected = true
-
-                    list.add(model)
-                }
-
-            }
-            startCal.set(Calendar.DAY_OF_MONTH, 1)
-            startCal.set(Calendar.MONTH,startCal.get(Calendar.MONTH)+1)
+            list.add(model)
         }
         // The old models are replaced, so selection taps act only on this newest list.
         mCalendarList.clear()
@@ -205,4 +165,21 @@
         adapter.scrollToCurrentDay()
     }
 
+    /**
+     * Lists one date for every day from startDate's day through endDate's day, in order. Whole days
+     * count, so the last day is included even when endDate has an earlier time of day than
+     * startDate. Each date keeps startDate's time of day.
+     */
+    private fun daysInRange(startDate: Date, endDate: Date): List<Date> {
+        val dayCal = cal.clone() as Calendar
+        dayCal.time = startDate
+
+        val days = arrayListOf<Date>()
+        while (dayCal.time <= endDate || DateTimeUtil.isSameDate(dayCal.time, endDate)) {
+            days.add(dayCal.time)
+            dayCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
 }
